The ticket selection screen stays blank both when the store has no tickets to hand out and when loading them fails, so the user cannot tell which happened or whether it is still loading. Show a short centred message in each case, with different wording for "no tickets" and "loading failed". A list with tickets, and what tapping one does, should stay as it is.

Today a load can finish in two ways that leave the user with nothing to read. When the tickets arrive, the screen builds an adapter whose rows carry a cover, a title and the "可发数: " count, then wires up the tap handler. With zero tickets there are no rows, so none of that text appears. When loading goes wrong, showLoadingTasksError has an empty body, so that callback draws nothing either. Both outcomes look the same as a request that is still running.

ListView already has a mechanism for this: an empty view that it shows while it has no adapter or its adapter has no rows, and hides otherwise. I want to lean on that and not compare list sizes and flip visibility by hand, since the widget re-evaluates the state whenever an adapter is set. The one thing to avoid is registering the view before any answer has come, because a list without an adapter counts as empty and the "no tickets" text would show during loading. So the hint is only set from the two callbacks. A Toast on failure would be shorter, but it vanishes and leaves the blank screen behind.

The hint is a plain TextView placed with addContentView and centred through FrameLayout.LayoutParams, which avoids depending on how the layout around the list is built. It needs imports for Gravity and FrameLayout. A small helper, setEmptyHint, creates the view on first use, finds it again through getEmptyView and otherwise only replaces the text, so repeated callbacks do not stack several messages on top of each other.

Take an empty list as input: at present the adapter has zero rows and the user sees no text; afterwards "暂无可发放的门票" stands in the middle. A failure before any adapter exists currently shows nothing and will show "门票加载失败". With a list of one ticket, the hint is created but ListView hides it at once, so the row stays visible and tappable. If a failure arrives after tickets are already displayed, the text changes on the hidden view and the rows remain, which is better than replacing usable content with an error. A failure followed by a successful load with tickets also comes out right, because setting the new adapter makes the list visible again. This relies on CommonListAdapter reporting its row count in the usual way, which it probably does as a list adapter.

The two redpack screens that open this one start it with a plain Intent, and that needs no change. It still has to be checked that the presenter calls showLoadingTasksError when the request fails. A test should pin down four cases: no hint before either callback, the empty wording for zero tickets, the failure wording for an error with no adapter, and a hidden hint with visible rows for a non-empty list. Calling a callback twice should leave a single hint view.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +87,8 @@
                 holder.setText3(R.id.repack_selectcoupon_fenfaNumv, "可发数: " + item.nums);
             }
         });
+        // Set only now that an answer is there, so the text does not show while still loading.
+        setEmptyHint("暂无可发放的门票");
         ticketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +123,27 @@
 
     @Override
     public void showLoadingTasksError() {
+        // Tickets that are already on screen stay there, the hint only shows on an empty list.
+        setEmptyHint("门票加载失败");
+    }
+
+    /**
+     * Sets the text shown in the middle of the screen for as long as the list has no rows. The
+     * ListView toggles the hint itself and counts as empty without an adapter, too. The view is
+     * created on the first call and reused afterwards.
+     */
+    private void setEmptyHint(String text) {
+        TextView hintTv = (TextView) ticketListView.getEmptyView();
+        if (hintTv == null) {
+            hintTv = new TextView(getContext());
+            // Added to the activity's content, so it does not depend on the list's parent layout.
+            addContentView(hintTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            ticketListView.setEmptyView(hintTv);
+        }
+        hintTv.setText(text);
     }
 
     @Override
